The search and category tabs send a sort value with every request, but it is fixed at 1, so the surrounding page cannot offer shoppers another order. Let the page choose a different sort value for such a tab, before or while it is on screen. The list should then start again from its first page, and products from the old and new order must never be mixed. On these tabs, a page that does not arrive, including the first, should be the one requested by the next load-more. Ranking and flash-sale tabs should behave as they do today.

The fragment already has most of what a sortable list needs. `sort` is a private `var` with the value 1, and its comment says that it is passed unchanged to the search and category requests. Both `getProduct_search` and `product_getCategoryProductListHome` receive it next to `pageSize` and `pageNum`. What is missing is a way for anyone outside the class to give it another value, so shoppers on these tabs always get the order that 1 stands for.

A plain setter is not enough. The list is paged, and each page is only meaningful within one ordering. If `sort` changed from 1 to 2 while two pages were on screen, the next load-more would fetch page 3 of ordering 2 and append it to pages 1 and 2 of ordering 1. Some products would then appear twice and others not at all. A change of sort therefore has to restart the list at page 1, and everything that remembers the old paging has to be reset with it.

I add one public function, `changeSort`, which takes the new value and does the restart itself. It passes the number on as it is, because the meaning of each value belongs to the server and nothing in this class interprets it. If the value equals the current one, the function returns at once, so choosing the active order again costs no request and does not move the list.

The function also has to be safe at any moment of the fragment's life. The surrounding page creates the fragment and calls `setBaseContent` on it straight away, so a sort choice could arrive just as early, when `model` is still null and `refreshLayout` does not exist. In that case I only store the value, and the first request sends it. The same check on `model?.type` covers ranking and flash-sale tabs: their requests carry no sort, so reloading them would be wasted work.

The harder part is requests that are already on their way. The present callbacks look at the shared `pageNum` when the answer arrives, not at the page they asked for. Suppose page 3 in ordering 1 is pending when the sort becomes 2 and `pageNum` goes back to 1. When the old answer arrives, the `pageNum == 1` test is true, so page 3 of the old ordering replaces the whole list as if it were the new first page. If the new first page arrived before it, the shopper ends up with the wrong products.

To rule this out, each request needs to remember what it was for. I keep a counter, `sortRound`, which goes up on every sort change, and the callback stores both the counter and the page number when it is created. An answer whose stored round differs from the current one is dropped. Comparing the stored `sort` value instead would be simpler, but it fails when a shopper goes from 1 to 2 and quickly back to 1, because an old page 3 in ordering 1 would then look valid again.

Dropping an answer also means that its callback no longer stops the load-more indicator. For that reason `changeSort` calls `finshSm()` itself before it sends the new request. It also calls `setNoMoreData(false)`, because the old ordering may already have reached a short page. With `pageSize` at 10, an old last page of 7 items ends paging through `finishLoadMoreWithNoMoreData()`, and the new ordering must not inherit that state.

There is one more window to close. The old products stay on screen until the new first page arrives, and a shopper could pull for more during that time. That would request page 2 alongside page 1, and if page 2 came back first, page 1 would then wipe it out. I disable load-more for the duration of the restart and enable it again in the callback, on success and on failure alike. A dropped answer does not enable it, so after two quick sort changes only the answer to the latest one releases it.

Failure handling matters more now than it did before. At present both callbacks run `if (pageNum > 1) pageNum--`, so a failed first page leaves `pageNum` at 1. The next load-more then raises it and asks for page 2, and page 1 is never loaded. On a first load that leaves a gap at the top. After a sort change it would be worse, because page 2 of the new ordering would be appended to products in the old one.

In the new callback a page that does not arrive sets `pageNum` to `minOf(pageNum, requestedPage - 1)`. If page 3 fails, the result is 2, exactly as today, and the next load-more asks for page 3. If page 1 fails, the result is 0, so the next load-more asks for page 1 and its answer replaces the list. The `minOf` matters when two requests overlap during the first load: if page 1 fails first and page 2 fails after it, `pageNum` stays at 0 and does not climb back to 1.

A successful answer with a null bean gets the same treatment. Today it changes nothing on screen and leaves `pageNum` as it is, so that page is skipped without any sign. After a sort change, a null first page would let the next page join the old ordering, which is the very mixture I want to prevent. Treating it as a page that did not arrive is the simplest rule that holds for every page.

The search and category callbacks are currently two copies of the same logic. The round check, the stored page and the rollback would have to be identical in both, so I move them into one function, `sortedPageCallback()`, which both requests use. The ranking and flash-sale requests have similar handling, and I could route them through it too. I leave them alone, because they have no sort to change, and a different retry rule for them would go beyond what is asked for.

When a first page replaces the list, the callback also scrolls `recyView` to position 0, since a shopper halfway down the old ordering expects to see the top of the new one. The call is null-safe because the answer can arrive after the view is gone. If the new first page fails, the old products stay visible and pulling for more retries the new ordering. I prefer that to an empty screen. The comment saying that load-more is the only source of further requests stops being true, so I correct it, and I still need to confirm that the refresh library version in use offers `setNoMoreData`.

Tests should pin down the sequences rather than the single calls. With a category tab at page 2, changing the sort to 2 should send page 1 with sort 2, and a late answer in the old order should leave the list untouched. A failed first page should be followed by another request for page 1, and a failed page 3 by another for page 3. A sort chosen before the view exists should appear in the very first request, and a ranking tab should send nothing when the sort changes.

@@ -4,7 +4,8 @@
  * session id from the arguments, sets up the list and asks for page 1. The tab model's type (and,
  * for type 2, its parameter) picks one of four MainDao requests. All four share pageNum, pageSize,
  * the adapter and the same result handling: page 1 replaces the list, later pages are appended, a
- * short page ends paging, and a failure rolls pageNum back.
+ * short page ends paging, and a failure rolls pageNum back. The search and category lists can also
+ * change their sort value at any time, which starts them again from page 1.
  */
 package com.meldatra.vcoin.fragment.v1.home
 
@@ -33,14 +34,19 @@
      private var div: MyDiv? = null
 
      // zoneId and typeId are set in initData() before each ranking request; pageNum starts at 1,
-     // load-more raises it and failed requests lower it; sort is passed unchanged to the search
-     // and category requests.
+     // load-more raises it and failed requests lower it, down to 0 when page 1 of a search or
+     // category list is missing; sort is passed unchanged to the search and category requests and
+     // is replaced by changeSort().
      private var zoneId = 0
      private val pageSize = 10
      private var pageNum = 1
      private var typeId = 3
      private var sort = 1
 
+     // Raised on every sort change, so that an answer to a request sent before the change can be
+     // recognised and dropped.
+     private var sortRound = 0
+
      private val adapter: TypeProducts3Adapter by lazy { TypeProducts3Adapter(mActivity) }
 
 
@@ -55,8 +61,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         model = arguments?.getSerializable("model") as Home125MenuItem
         sessionId = arguments?.getLong("sessionId")
-        // Pull-to-refresh is turned off, so load-more is the only thing that sends requests after
-        // the first page.
+        // Pull-to-refresh is turned off, so after the first page only load-more and changeSort()
+        // send requests.
         refreshLayout.setEnableRefresh(false)
         div= MyDiv()
 
@@ -79,6 +85,29 @@
             pageNum++
             initData()
         }
+    }
+
+     // Switches a search or category tab to another sort value and loads its list again from page
+     // 1. The value is sent to the server as it is. Ranking and flash-sale requests carry no sort,
+     // so those tabs send nothing here.
+     fun changeSort(newSort: Int) {
+        if (newSort == sort) return
+        sort = newSort
+        sortRound++
+
+        // Without a model or a view there is no list to reload yet; the first request sent later
+        // uses the stored value.
+        val sortable = model?.type == 3 || model?.type == 4
+        if (!sortable || refreshLayout == null) return
+
+        pageNum = 1
+        // A pending load-more answer will be dropped, so its indicator has to be stopped here. The
+        // end-of-list state belongs to the old order and is cleared as well.
+        finshSm()
+        refreshLayout.setNoMoreData(false)
+        // Load-more stays off until page 1 is answered, so page 2 cannot overtake it.
+        refreshLayout.setEnableLoadMore(false)
+        initData()
     }
 
      fun initData() {
@@ -208,33 +237,7 @@
             mActivity,
             model?.parameter,
             pageSize, pageNum, sort,
-            object : RxNetCallback<TypeProductsBean>() {
-                override fun onSuccess(searchResultBean: TypeProductsBean?) {
-                    if (searchResultBean != null) {
-                        if (pageNum == 1) {
-                            adapter.notifyWithClear(searchResultBean.list)
-                        } else {
-                            adapter.notifyItems(searchResultBean.list)
-                        }
-                        if (searchResultBean.list.size < pageSize) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-
-                    }
-                    finshSm()
-                }
-
-                override fun onError(e: ApiException?) {
-                    if (pageNum > 1) pageNum--
-                    finshSm()
-                }
-
-                override fun onFail(failMsg: String?, code: String?) {
-                    if (pageNum > 1) pageNum--
-                    finshSm()
-                }
-
-            }
+            sortedPageCallback()
         )
     }
 
@@ -254,33 +257,8 @@
 
         (createRequestData as MainDao).product_getCategoryProductListHome(
             mActivity,
-            pageSize, pageNum, type, sort, object : RxNetCallback<TypeProductsBean>() {
-                override fun onSuccess(searchResultBean: TypeProductsBean?) {
-                    if (searchResultBean != null) {
-                        if (pageNum == 1) {
-                            adapter.notifyWithClear(searchResultBean.list)
-                        } else {
-                            adapter.notifyItems(searchResultBean.list)
-                        }
-                        if (searchResultBean.list.size < pageSize) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-
-                    }
-                    finshSm()
-                }
-
-                override fun onFail(failMsg: String?, code: String?) {
-                    if (pageNum > 1) pageNum--
-                    finshSm()
-                }
-
-                override fun onError(e: ApiException?) {
-                    if (pageNum > 1) pageNum--
-                    finshSm()
-                }
-
-            }
+            pageSize, pageNum, type, sort,
+            sortedPageCallback()
         )
     }
 
@@ -293,6 +271,50 @@
         }
     }
 
+    // Handles the answer to a search or category request. It remembers the page and the sort round
+    // the request was sent for, because both fields may have changed when the answer arrives.
+    private fun sortedPageCallback(): RxNetCallback<TypeProductsBean> {
+        val requestedPage = pageNum
+        val requestedRound = sortRound
+        return object : RxNetCallback<TypeProductsBean>() {
+            override fun onSuccess(searchResultBean: TypeProductsBean?) {
+                if (searchResultBean == null) {
+                    pageMissing()
+                    return
+                }
+                if (requestedRound != sortRound) return
+                if (requestedPage == 1) {
+                    adapter.notifyWithClear(searchResultBean.list)
+                    recyView?.scrollToPosition(0)
+                } else {
+                    adapter.notifyItems(searchResultBean.list)
+                }
+                if (searchResultBean.list.size < pageSize) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
+                refreshLayout?.setEnableLoadMore(true)
+                finshSm()
+            }
+
+            override fun onError(e: ApiException?) {
+                pageMissing()
+            }
+
+            override fun onFail(failMsg: String?, code: String?) {
+                pageMissing()
+            }
+
+            // Makes the next load-more ask for the missing page again. A missing page 1 sets
+            // pageNum to 0, so page 1 is requested again and replaces the list.
+            private fun pageMissing() {
+                if (requestedRound != sortRound) return
+                pageNum = minOf(pageNum, requestedPage - 1)
+                refreshLayout?.setEnableLoadMore(true)
+                finshSm()
+            }
+        }
+    }
+
     // Keeps a reference to the parent HomeCommendFra.
     fun setBaseContent(content: HomeCommendFra) {
         baseContent = content
